Comparing two stage winners is slower than it needs to be when they differ. Winners are probably compared often when the stage list is refreshed, because the stage data that holds a winner likely compares it as part of its own equality. Today a pair that differs only in score or bib is still checked through both image strings, which are probably long addresses, before the difference is found. Unequal winners should be rejected after the cheapest, most telling comparisons. The result of every comparison must stay exactly as it is, and hashing and the printed form must not change.

Right now equals first checks for the same reference and then for the type. After that it compares the eight fields one after another, in constructor order: bib, name, flagImage, image, teamName, score, action, xiti. Every comparison goes through Intrinsics.areEqual, and the method returns false at the first field that differs. That makes the order of the comparisons the only thing deciding how much work an unequal pair costs.

The work is probably repeated a lot. UiStageData holds a winner and folds winner.hashCode() into its own hash. Its equality most likely compares the winner too, so each time the stage list is refreshed and items are checked against their previous state, these comparisons probably run once per stage. In practice the fields that tell two winners apart are score, bib and name. Under the present order, two of the five fields checked before score are flagImage and image. These are probably image addresses, which are long and share a common prefix across riders. When two winners differ only in score, which is the usual case while a stage is being updated, both image strings are walked character by character and found equal before score is ever reached.

My plan is to reorder the checks so the short, discriminating fields come first. The new order is score, bib, name, then teamName, action and xiti, with flagImage and image last. A conjunction of equality tests gives the same answer whatever the order, so equals still returns true exactly when all eight fields match. For name and score I also call String.equals directly in place of Intrinsics.areEqual. The constructor already rejects null for both through checkNotNullParameter, and hashCode already relies on that by calling this.name.hashCode() and this.score.hashCode() without a test. The other object's name or score can never be null either. Even if it were, String.equals(null) returns false, which is what areEqual gives for a non-null value against null.

I considered an alternative. Equals could first compare the two hashCode values and bail out when they differ. But hashCode is recomputed on every call and walks all eight strings, so that check would cost more than the comparisons it is meant to save. Keeping a hash in the object would change its shape and is more than this problem needs. Reordering touches only equals and costs nothing when the pair is equal, because an equal pair has to visit all eight fields in any order.

Here is a concrete pair. Both winners have bib "12", the same name, team, flagImage and image, and scores "1h02" and "1h05". Under the present lines, bib, name, flagImage, image and teamName are all compared and found equal, five comparisons that include two full walks of the image strings, and only the sixth, on score, returns false. Under the new lines the first comparison, on score, returns false and neither image string is read.

A second pair shows the cost. If two winners differ only in image, the present code rejects them at the fourth comparison and the new code at the eighth. That case should be rare, since a changed picture almost always comes with a different rider, and so with a different bib and name. Equal winners cost eight comparisons before and after the change, and the result is true in both.

Some text has to change with the code. The header comment says equals, hashCode and toString cover the eight fields in constructor order. That stays true for hashCode and toString but becomes false for equals, so I reword it. The rule that a new field must be added to each method and to the constructor stays. The constructor comment says name and score are the fields hashCode dereferences directly. After the change equals does so too, so I add that. The javadoc on equals gets the new order and the reason for it, and keeps its example that a different bib or score makes two winners unequal. The hashCode body and its javadoc, including the worked value 188604354 for the all-"a" case, are untouched, as is toString.

I am deliberately leaving some things alone. The reference check and the instanceof check stay at the top, and the final return true stays. No public field, the constructor signature or any name changes. StageItemBinding reads only the public fields, UiStageData only calls hashCode, and StageDescriptionCollector only calls the constructor, so none of them notice anything.

A test should pin down that the result has not moved. For each of the eight fields, two winners that differ in that field alone should be unequal. For each of the six nullable fields, null against a non-null value should be unequal in both directions, and null against null should be equal. Two winners built from identical arguments should be equal and should have equal hash codes. Comparing with null or with an object of another type should give false. The all-"a" winner should still hash to 188604354.

One more edge case is the reflexive and symmetric behaviour. The reference check still returns true for the same object. Swapping the receiver and the argument gives the same answer, because every comparison is symmetric: String.equals on two non-null strings and areEqual on possibly null ones. Only the order of work changes, never the outcome.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a stage winner for display: bib, name, a flag image and another
  * image, team name, score, an action string and a xiti value. name and score must be non-null, and
- * all other fields may be null. equals, hashCode and toString cover the same eight fields in
- * constructor order, so a new field has to be added to each of them and to the constructor.
+ * all other fields may be null. equals, hashCode and toString cover the same eight fields;
+ * hashCode and toString take them in constructor order, while equals takes them in the order that
+ * rejects unequal winners soonest. A new field has to be added to each of them and to the
+ * constructor.
  */
 package app.home.tiles;
 
@@ -97,8 +99,8 @@
     }
 
     public UiStageWinner(String bib, String name, String flagImage, String image, String teamName, String score, String action, String xiti) {
-        // name and score are the two fields that hashCode dereferences directly, so null is
-        // rejected here before any field is assigned.
+        // name and score are the two fields that hashCode and equals dereference directly, so
+        // null is rejected here before any field is assigned.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(score, "score");
         this.bib = bib;
@@ -112,8 +114,11 @@
     }
 
     /**
-     * Compares all eight fields null-safely through Intrinsics.areEqual, so two winners with the
-     * same name but a different bib or score are unequal.
+     * Compares all eight fields null-safely, so two winners with the same name but a different
+     * bib or score are unequal. The short fields that usually tell winners apart (score, bib,
+     * name) are compared first and the two image fields, which are long and tend to share a
+     * prefix, last, so unequal winners are rejected after as little work as possible. name and
+     * score are never null, so they are compared with String.equals directly.
      */
     @Override
     public final boolean equals(Object other) {
@@ -124,10 +129,22 @@
             return false;
         }
         UiStageWinner that = (UiStageWinner) other;
+        if (!this.score.equals(that.score)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.bib, that.bib)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
+        if (!this.name.equals(that.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.teamName, that.teamName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.action, that.action)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.xiti, that.xiti)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.flagImage, that.flagImage)) {
@@ -136,18 +153,6 @@
         if (!Intrinsics.areEqual(this.image, that.image)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.teamName, that.teamName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.score, that.score)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, that.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xiti, that.xiti)) {
-            return false;
-        }
         return true;
     }
 }
